Loading a saved Form06 back into the screen repeats the same steps for each of the eight yes/no groups: set a default button, compare the answer with yes, and maybe switch buttons. It also repeats the same match loop for both spinners. Collapse this repetition so each question is filled by one short statement. What ends up selected, and what happens on bad data, must stay exactly the same.

In updateUIfromDb, each of the eight radio groups is handled in two separate passes. First, every rbXSel is pointed at child 1 of its group. Then a second run of eight if-blocks calls isTrue on the stored answer and moves the reference to child 0 when it says yes. Only after that are the eight buttons checked. The two spinners follow the same pattern: two for loops that differ only in the array, the stored text and the spinner. With roughly fifty lines of near-identical code, adding a question or fixing one group means changing three spots and keeping them in step.

For the groups, I want a small helper that takes a RadioGroup and the stored answer and returns the button to check: child 0 when isTrue holds, child 1 otherwise. The caller still assigns the result to the rbXSel fields and keeps the existing run of setChecked calls. I considered a helper that checks the button itself, which would be shorter. I am not doing it because it changes failure behaviour. isTrue throws on a null answer, and onCreate only logs the exception. Today no group is checked if any answer is null, because every isTrue call runs before the first setChecked. If the check moved into the helper, the groups before the bad one would already be checked. Returning the button keeps all the reads ahead of all the writes. It also keeps the scratch fields used in both directions, as their comment says. The spinner loops become a second helper that takes the spinner, the option array and the stored text. It keeps the same loop, so a missing match still leaves the current item and several matches still end on the last one.

Take a stored answer of "YES" for question A against a yes string of "Yes". Under the present lines, rbASel starts at child 1, the case-insensitive comparison matches, it moves to child 0, and child 0 gets checked. Under the new lines, the helper sees isTrue return true and returns child 0 directly, so the result is the same. A stored "No" gives child 1 in both versions. A stored queJ that matches no entry of sp_option_uniform leaves spJ untouched in both. If queC is null, both versions throw inside isTrue before any setChecked runs, so none of the groups change.

One small difference remains. The present code casts child 1 of every group even when the answer is yes. The helper casts only the child it returns. The layout probably holds radio buttons at both positions, so nothing observable changes. The comment about the layout putting yes at index 0 moves onto the helper, where the index choice now lives. The spinner comment moves with its loop. The call order stays J then G, and A through I, so side effects happen in the same sequence.

A test should load a Form06 with mixed yes/no answers and assert the checked child of each group. It should also assert the spinner positions for a matching value and a non-matching value. Finally, it should check that a null answer leaves every group at its layout default.

@@ -80,43 +80,16 @@
         Log.d(TAG, "updateUIfromDb: " + JsonUtils.toJsonPritty(form));
         if (form == null) return;
 
-        // Each group defaults to its second child, and only a stored yes moves it to the first
-        // child, so the layout must put the yes option at index 0.
-        rbASel = (RadioButton) rgA.getChildAt(1);
-        rbBSel = (RadioButton) rgB.getChildAt(1);
-        rbCSel = (RadioButton) rgC.getChildAt(1);
-        rbDSel = (RadioButton) rgD.getChildAt(1);
-        rbESel = (RadioButton) rgE.getChildAt(1);
-        rbFSel = (RadioButton) rgF.getChildAt(1);
-        rbHSel = (RadioButton) rgH.getChildAt(1);
-        rbISel = (RadioButton) rgI.getChildAt(1);
-
-        // For example, a stored "YES" against a yes string of "Yes" matches case-insensitively and
-        // checks child 0, while any other text leaves child 1.
-        if (isTrue(form.getQueA())) {
-            rbASel = (RadioButton) rgA.getChildAt(0);
-        }
-        if (isTrue(form.getQueB())) {
-            rbBSel = (RadioButton) rgB.getChildAt(0);
-        }
-        if (isTrue(form.getQueC())) {
-            rbCSel = (RadioButton) rgC.getChildAt(0);
-        }
-        if (isTrue(form.getQueD())) {
-            rbDSel = (RadioButton) rgD.getChildAt(0);
-        }
-        if (isTrue(form.getQueE())) {
-            rbESel = (RadioButton) rgE.getChildAt(0);
-        }
-        if (isTrue(form.getQueF())) {
-            rbFSel = (RadioButton) rgF.getChildAt(0);
-        }
-        if (isTrue(form.getQueH())) {
-            rbHSel = (RadioButton) rgH.getChildAt(0);
-        }
-        if (isTrue(form.getQueI())) {
-            rbISel = (RadioButton) rgI.getChildAt(0);
-        }
+        // Every stored answer is read before any button is checked, so a failing answer leaves
+        // all groups untouched.
+        rbASel = answerButton(rgA, form.getQueA());
+        rbBSel = answerButton(rgB, form.getQueB());
+        rbCSel = answerButton(rgC, form.getQueC());
+        rbDSel = answerButton(rgD, form.getQueD());
+        rbESel = answerButton(rgE, form.getQueE());
+        rbFSel = answerButton(rgF, form.getQueF());
+        rbHSel = answerButton(rgH, form.getQueH());
+        rbISel = answerButton(rgI, form.getQueI());
 
         // Checking a button inside a RadioGroup clears its siblings, so exactly one answer per
         // group ends up checked.
@@ -137,22 +110,29 @@
         String selJ = form.getQueJ();
         String selG = form.getQueG();
 
-        // Selects the index whose entry equals the stored text ignoring case. If nothing matches,
-        // the spinner keeps its current item; if several match, the last one wins.
-        for (int i = 0; i < arrJ.length; i++) {
-
-            if (selJ.equalsIgnoreCase(arrJ[i]))
-                spJ.setSelection(i);
-
-        }
-
-        for (int i = 0; i < arrG.length; i++) {
-
-            if (selG.equalsIgnoreCase(arrG[i]))
-                spG.setSelection(i);
-
-        }
-
+        selectMatching(spJ, arrJ, selJ);
+        selectMatching(spG, arrG, selG);
+
+    }
+
+    /**
+     * Returns the first child of the group for a stored yes and the second child otherwise, so the
+     * layout must put the yes option at index 0. For example, a stored "YES" against a yes string
+     * of "Yes" matches case-insensitively and gives child 0, while any other text gives child 1.
+     */
+    private RadioButton answerButton(RadioGroup rg, String answer) {
+        return (RadioButton) rg.getChildAt(isTrue(answer) ? 0 : 1);
+    }
+
+    /**
+     * Selects the index whose entry equals the stored text ignoring case. If nothing matches, the
+     * spinner keeps its current item; if several match, the last one wins.
+     */
+    private void selectMatching(Spinner sp, String[] options, String stored) {
+        for (int i = 0; i < options.length; i++) {
+            if (stored.equalsIgnoreCase(options[i]))
+                sp.setSelection(i);
+        }
     }
 
     /**
